On the search screen, a rename or delete finishes by acting on whatever page and selection are on screen when the server answers, not on those it was started from. If the user switches tabs or changes the selection meanwhile, files that were never deleted disappear from the list, while the page that really changed stays out of date. A rename can also pick up the wrong item. Each rename or delete should stay tied to its own items and page. A page that is no longer showing should reload when the user returns to it, and the selection on other pages should be left alone.

The rename and delete handlers in the pop window share one flaw: they look up their target too late. Both start from a selection on a particular page, but their success callbacks ask `mViewBind.fileViewPage.currentItem` which page to work on. That value is the page visible when the callback runs. The callbacks belong to `mViewModel` calls that presumably go to a server, so there is time for the user to swipe to another tab in between.

Delete does the most visible harm. It copies the ids before the dialog opens, so the right files are deleted. On success, however, it calls `removeSelectItem()` on the visible page, and that method removes whatever is selected there now. The request and the local cleanup can therefore refer to different files.

Take a delete of ids 11 and 12 started on page 0. The user moves to page 2 and selects the item with id 40 before the answer arrives. Under the present lines `currentItem` is 2, so page 2 drops item 40 from its list, although nobody deleted it. Page 0 had its selection cleared by `onPageSelected` and receives no call from the callback, so it probably still lists 11 and 12.

Staying on the same page does not avoid the problem. If the user starts deleting id 11 and then also selects id 12, the selection is 11 and 12 when the callback runs, and `removeSelectItem()` takes both away. Comparing page positions alone is therefore not enough. The selection has to be compared as well.

Rename has the page problem and a second one. It reads `selectList[0]` again inside the dialog callback, and once more inside the positive action of the suffix warning. `selectList` is the same list object that the page passed in, so it changes when the page's selection does. If the selection is cleared before the user accepts the warning, index 0 fails on an empty list. If another item has been selected, that other item gets the new name. Whether this can happen depends on how far the warning blocks touches, which still has to be checked, but reading the item once removes the question.

I want each operation to carry its own context. A small private class, `FileOperation`, holds the page index and a copy of the selected items, and it derives the ids from that copy. `startOperation()` builds one when the user taps rename or delete. From then on the dialogs, the requests and the callbacks take their target page and items from that object. The copy is of the list and not of the beans, which is sufficient because the danger is the list gaining or losing entries.

The obvious alternative is to block tab switching or selection until the request finishes. The view model calls here take only a success callback, so I have no reliable point at which to unblock after a failure, and a failed request could leave the screen stuck. Capturing the page fragment itself is another option, but an index is simpler to compare with `currentItem` and can be stored for later.

When a delete succeeds, `isCurrentSelection()` checks that the page is still the visible one and that the selected ids are the same as the deleted ids. If both hold, `removeSelectItem()` runs exactly as it does now, so the ordinary case keeps its local removal without a reload. I compare the ids as sets, because deselecting and reselecting the same files in another order does not change which files are meant.

In every other case the list has to be loaded again, and `refreshSearchPage()` handles that for both actions. If the page is visible, it hides the selection bar and calls `onRefreshData()`, the same pair of steps that rename uses today. I call `selectItemNum` only while `selectLayout` is visible, because the user may already have cancelled the selection, and hiding a hidden bar would start the slide-up animation for nothing.

If the page is not visible, I do not refresh it straight away. The pager may have destroyed that page's view by then, and calling into it could fail. Its index goes into `stalePages`, and `onPageSelected` refreshes the page when the user returns to it. At that point the new page is already receiving a `searchList` call, because clearing the search field fires the text watcher, so the refresh asks nothing new of the page's state. The cost may be one additional load on return, which I accept because it happens only after an operation that finished elsewhere.

In the first example, the new lines compare page 0 with `currentItem` 2, find them different, and put 0 into `stalePages`. Page 2 keeps item 40, its selection and its bar. On the return to page 0 the index is taken out of the set and `onRefreshData()` runs once. In the second example the sets are 11 against 11 and 12, so the visible page reloads and id 12 is not dropped. The user loses the selection made in the meantime, but no file vanishes wrongly.

Rename follows the same path after success, only without the selection check, since it already ends in a reload. Renaming a file on page 0 and moving to page 2 today closes the selection bar on page 2 and reloads page 2. With the operation tied to page 0, page 2 is left untouched. Folders still go through `updateFolder`, other items through `updateFile`, and a changed suffix still needs confirmation. The two identical `updateFile` branches become one local function value, so the refresh target is written only once for files.

The repeated check and cast of `fragments[...]` to `SearchFragment` also needs one home, because the code now has to address a page by a stored index as well as the current one. `searchPage()` and `currentSearchPage()` do this, and the text watcher, the select-all button and `clearFileItem()` use them with the same effect as before. `fragments` stays a public list in the same order. A test in the program reads the first entry as a `SearchFragment` to reach its results list, and it continues to work.

Tests should hold the view model's success callback back and release it at a chosen moment. The cases worth pinning down are a delete released on the original page with an unchanged selection, one released after a tab switch with something selected on the new page, and one released after the selection on the same page has grown. A rename released after a tab switch should leave the new page's bar visible and reload the first page exactly once on return. A second return without another operation should cause no further refresh.

@@ -3,8 +3,10 @@
  * typed in the search field goes only to the visible page's searchList. Switching pages clears the
  * field and the previous page's selection. selectItemNum receives the current selection, stores it
  * in selectList and shows or hides a top bar and a bottom FileSelectPopWindow. The pop window's
- * download, rename and delete actions work on that list and then refresh or clear the visible
- * page. initView calls init first, because selectItemNum needs the pop window and the two
+ * download action works on that list and then clears the visible page's selection. Rename and
+ * delete work on a FileOperation, which keeps the page and the items they were started with, so
+ * their result reaches that page even if the user has moved to another one in the meantime.
+ * initView calls init first, because selectItemNum needs the pop window and the two
  * animations that init creates.
  */
 package com.meta.space.ui.main.file.search
@@ -66,12 +68,18 @@
      * change. It starts at 0, the first page ViewPager2 shows.
      */
     private var lastPosition = 0
+    /**
+     * Indexes of pages whose list is out of date because a rename or delete started there finished
+     * while another page was visible. Each one is refreshed when it is next selected.
+     */
+    private val stalePages = hashSetOf<Int>()
     private var fileSelectPopWindow: FileSelectPopWindow? = null
     private var updateDialog: MaterialDialog? = null
     var fragments = arrayListOf<Fragment>()
     /**
      * Replaced by reference in selectItemNum, not copied, so it is the same list object the caller
-     * passed in.
+     * passed in. Its content can change while a request is running, so rename and delete work on
+     * the copy made by startOperation.
      */
     var selectList = ArrayList<FileListResponseBean>()
     /**
@@ -102,9 +110,7 @@
             // Each keystroke sends the full field text to the visible page only; the other pages
             // are not searched until they become visible.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (fragments[mViewBind.fileViewPage.currentItem] is SearchFragment) {
-                    (fragments[mViewBind.fileViewPage.currentItem] as SearchFragment).searchList(mViewBind.searchEdit.text.toString())
-                }
+                currentSearchPage()?.searchList(mViewBind.searchEdit.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -120,10 +126,13 @@
                 // 2.
                 if (lastPosition != position){
                     mViewBind.searchEdit.setText("")
-                    if (fragments[lastPosition] is SearchFragment) {
-                        (fragments[lastPosition] as SearchFragment).clearSelectItem()
+                    searchPage(lastPosition)?.clearSelectItem()
+                    lastPosition = position
+                    // A rename or delete started on this page finished while it was not visible, so
+                    // its list is loaded again now.
+                    if (stalePages.remove(position)) {
+                        searchPage(position)?.onRefreshData() //列表数据刷新
                     }
-                    lastPosition = position
                 }
             }
         })
@@ -165,78 +174,13 @@
 
             override fun move() {}
             override fun movePrivacy() {}
-            // Uses only selectList[0]; selectItemNum shows the rename action only when exactly one
-            // item is selected.
             override fun rename() {
-                MaterialDialog(this@SearchActivity).showFileInputDialog(
-                    "重命名",
-                    selectList[0].file_name,
-                    "完成"
-                ) {
-                    // An item with file_type 0 is renamed through updateFolder; any other item
-                    // goes through updateFile.
-                    if (selectList[0].file_type == 0) {
-                        mViewModel.updateFolder(0, it, selectList[0].id) {
-                            if (fragments[mViewBind.fileViewPage.currentItem] is SearchFragment) {
-                                // Passing an empty list hides the selection bar and pop window
-                                // before the page reloads its data.
-                                selectItemNum(arrayListOf())
-                                (fragments[mViewBind.fileViewPage.currentItem] as SearchFragment).onRefreshData() //列表数据刷新
-                            }
-                        }
-                    } else {
-                        // When SettingUtil.getStringLastType differs between the old and new
-                        // names, the user must confirm before updateFile runs. Choosing "否" only
-                        // dismisses the snackbar.
-                        if (SettingUtil.getStringLastType(selectList[0].file_name) != SettingUtil.getStringLastType(it)){
-                            this@SearchActivity.showMessage("修改文件后缀名可能导致文件不可用，是否继续", positiveAction = {
-                                mViewModel.updateFile(selectList[0].id, it) {
-                                    if (fragments[mViewBind.fileViewPage.currentItem] is SearchFragment) {
-                                        selectItemNum(arrayListOf())
-                                        (fragments[mViewBind.fileViewPage.currentItem] as SearchFragment).onRefreshData() //列表数据刷新
-                                    }
-                                }
-                            }, negativeButtonText = "否", negativeAction = {
-                                SnackbarUtils.dismiss()
-                            })
-                        }else{
-                            mViewModel.updateFile(selectList[0].id, it) {
-                                if (fragments[mViewBind.fileViewPage.currentItem] is SearchFragment) {
-                                    selectItemNum(arrayListOf())
-                                    (fragments[mViewBind.fileViewPage.currentItem] as SearchFragment).onRefreshData() //列表数据刷新
-                                }
-                            }
-                        }
-                    }
-                }
+                renameSelected(startOperation())
             }
 
             override fun share() {}
             override fun delete() {
-                // The ids are collected before the dialog opens, so either button deletes the
-                // items selected at this moment.
-                val ids = arrayListOf<Int>()
-                selectList.forEach {
-                    ids.add(it.id)
-                }
-                // Both dialog buttons delete the same ids. The bottom-button path passes 1 to deleteFile
-                // as an extra argument.
-                MaterialDialog(this@SearchActivity).showFileDeleteDialog("删除文件夹会同时删除文件夹包含的所有文件。放入回收站的内容可在${CacheUtil.getRecycleDeleteTimer()}天内找回，到期后自动清理。直接删除的文件不支持找回。", showBottomButton = true, onClick = {
-                    mViewModel.deleteFile(ids) {
-                        // On success, the visible page removes its selected items locally.
-                        ToastUtils.showShort("删除成功")
-                        if (fragments[mViewBind.fileViewPage.currentItem] is SearchFragment){
-                            (fragments[mViewBind.fileViewPage.currentItem] as SearchFragment).removeSelectItem()
-                        }
-                    }
-                }, onBottomClick = {
-                    mViewModel.deleteFile(ids, 1) {
-                        ToastUtils.showShort("删除成功")
-                        if (fragments[mViewBind.fileViewPage.currentItem] is SearchFragment){
-                            (fragments[mViewBind.fileViewPage.currentItem] as SearchFragment).removeSelectItem()
-                        }
-                    }
-                })
+                deleteSelected(startOperation())
             }
         }).hideShare()
         // Bottom sheet using the dialog_upload_file layout, with a transparent background and a
@@ -254,6 +198,108 @@
     }
 
     /**
+     * Records the visible page and a copy of its selection. Must be called when the user taps the
+     * action, before any dialog or request, because both can change afterwards.
+     */
+    private fun startOperation(): FileOperation {
+        return FileOperation(mViewBind.fileViewPage.currentItem, selectList.toList())
+    }
+
+    /**
+     * Asks for a new name and renames the first item of the operation; selectItemNum shows the
+     * rename action only when exactly one item is selected.
+     */
+    private fun renameSelected(operation: FileOperation) {
+        val item = operation.items[0]
+        MaterialDialog(this@SearchActivity).showFileInputDialog(
+            "重命名",
+            item.file_name,
+            "完成"
+        ) { name ->
+            val updateFile = {
+                mViewModel.updateFile(item.id, name) {
+                    refreshSearchPage(operation.page)
+                }
+            }
+            // An item with file_type 0 is renamed through updateFolder; any other item goes
+            // through updateFile.
+            if (item.file_type == 0) {
+                mViewModel.updateFolder(0, name, item.id) {
+                    refreshSearchPage(operation.page)
+                }
+            } else {
+                // When SettingUtil.getStringLastType differs between the old and new names, the
+                // user must confirm before updateFile runs. Choosing "否" only dismisses the
+                // snackbar.
+                if (SettingUtil.getStringLastType(item.file_name) != SettingUtil.getStringLastType(name)) {
+                    this@SearchActivity.showMessage("修改文件后缀名可能导致文件不可用，是否继续", positiveAction = {
+                        updateFile()
+                    }, negativeButtonText = "否", negativeAction = {
+                        SnackbarUtils.dismiss()
+                    })
+                } else {
+                    updateFile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Both dialog buttons delete the ids of the operation. The bottom-button path passes 1 to
+     * deleteFile as an extra argument.
+     */
+    private fun deleteSelected(operation: FileOperation) {
+        MaterialDialog(this@SearchActivity).showFileDeleteDialog("删除文件夹会同时删除文件夹包含的所有文件。放入回收站的内容可在${CacheUtil.getRecycleDeleteTimer()}天内找回，到期后自动清理。直接删除的文件不支持找回。", showBottomButton = true, onClick = {
+            mViewModel.deleteFile(operation.ids) {
+                onFilesDeleted(operation)
+            }
+        }, onBottomClick = {
+            mViewModel.deleteFile(operation.ids, 1) {
+                onFilesDeleted(operation)
+            }
+        })
+    }
+
+    /**
+     * removeSelectItem drops whatever is selected now, so it is used only while the selection is
+     * still the one that was deleted. Otherwise the page of the operation loads its list again.
+     */
+    private fun onFilesDeleted(operation: FileOperation) {
+        ToastUtils.showShort("删除成功")
+        if (isCurrentSelection(operation)) {
+            currentSearchPage()?.removeSelectItem()
+        } else {
+            refreshSearchPage(operation.page)
+        }
+    }
+
+    /**
+     * The ids are compared as sets, because the order in which items were selected does not matter.
+     */
+    private fun isCurrentSelection(operation: FileOperation): Boolean {
+        return operation.page == mViewBind.fileViewPage.currentItem
+                && operation.ids.toSet() == selectList.map { it.id }.toSet()
+    }
+
+    /**
+     * Reloads the page at once if it is visible. Any other page is only marked, since its view may
+     * not exist at the moment, and is reloaded when it is next selected.
+     */
+    private fun refreshSearchPage(position: Int) {
+        if (position != mViewBind.fileViewPage.currentItem) {
+            stalePages.add(position)
+            return
+        }
+        val page = searchPage(position) ?: return
+        // Passing an empty list hides the selection bar and pop window before the page reloads its
+        // data. A bar that is already hidden must not start the slide-up animation again.
+        if (mViewBind.selectLayout.visibility == View.VISIBLE) {
+            selectItemNum(arrayListOf())
+        }
+        page.onRefreshData() //列表数据刷新
+    }
+
+    /**
      * 更新选中列表
      */
     @SuppressLint("SetTextI18n")
@@ -331,16 +377,24 @@
                 clearFileItem()
             }
             R.id.all -> {
-                if (fragments[mViewBind.fileViewPage.currentItem] is SearchFragment) {
-                    (fragments[mViewBind.fileViewPage.currentItem] as SearchFragment).allSelectItem()
-                }
+                currentSearchPage()?.allSelectItem()
             }
         }
     }
 
     private fun clearFileItem() {
-        if (fragments[mViewBind.fileViewPage.currentItem] is SearchFragment) {
-            (fragments[mViewBind.fileViewPage.currentItem] as SearchFragment).clearSelectItem()
-        }
+        currentSearchPage()?.clearSelectItem()
+    }
+
+    private fun searchPage(position: Int): SearchFragment? = fragments[position] as? SearchFragment
+
+    private fun currentSearchPage(): SearchFragment? = searchPage(mViewBind.fileViewPage.currentItem)
+
+    /**
+     * A rename or delete together with the page index and the items it was started with. Later
+     * changes of the visible page or of selectList do not affect it.
+     */
+    private class FileOperation(val page: Int, val items: List<FileListResponseBean>) {
+        val ids = items.mapTo(arrayListOf<Int>()) { it.id }
     }
 }
